Asking for track info on a live-stream row whose address is missing crashes the screen. lookUpTrackInfo calls equals on the stream's uri, and its own comment admits the uri "must not be null here", but nothing enforces that. A blank address is no better: it is sent off as a real status-page request. A stream answer that carries no station info is also passed straight on for display. Such rows should end the lookup cleanly with the usual error, and a missing answer should show the default track info, so dialog 3 never hangs or crashes.

Today lookUpTrackInfo has three paths. A null item posts the error runnable. A live stream goes either to the default-info runnable, when its uri equals lastBadHtml, or to lookUpStationInfo with a listener. Anything else goes to lookUpTags. The stream branch starts with track.uri.equals(lastBadHtml), and the comment above it says track.uri must not be null. That is a precondition nobody checks, so an item built from a playlist entry without an address throws a NullPointerException right there.

That is the edge case this change handles. The throw happens after dialog 3 has started to open, and before any listener or runnable exists that could close it or clear pendingTrack. The screen is probably left with the dialog up and pendingTrack still set, or the activity goes down altogether. Either way, the user asked for info on one row and got a crash.

A blank address is a quieter version of the same problem. If uri is an empty or all-space value, equals against lastBadHtml is false unless lastBadHtml happens to hold that same value. The code then calls lookUpStationInfo with a StreamInfoListener for an address that cannot name a status page. Whatever comes back is at best a failure that arrives later. A stream with no usable address should fail at once, not after a pointless request.

I treat both cases as one condition: the stream has no address that could be asked. A small private static check answers it. It reports true only when track.uri is not null and its toString, trimmed, is not empty. I use toString instead of assuming a String method. The field is compared with equals against lastBadHtml and is probably a String, but the check then still holds if it is some parsed address type whose toString gives the address. The check sits before the lastBadHtml comparison, so that comparison and lookUpStationInfo only ever see a real address. The old comment about the precondition becomes a statement that the uri is known to be present by then.

What should such a row do? The tag-lookup path already shows the pattern for a lookup that nothing will answer. When lookUpTags returns false, pendingTrack is set to null and the error runnable is posted, because no callback will ever clear it. A stream with no address is in exactly that position: no listener is created, so no helper will clear pendingTrack or close the dialog. I give both paths the same ending. I put those two statements into one private instance method and call it from the lookUpTags branch as well as the new branch, so the two cannot drift apart. The lookUpTags branch behaves exactly as before; only its comment now says the error runnable goes out with the clearing.

I considered sending the no-address stream to the default-info runnable instead, as a known-bad page does. I decided against it. The lastBadHtml fallback means the station exists but its page failed once, so generic info about the item is still fair. An item with no address at all is a broken row, and the error path says so honestly. I also leave the null-item branch alone. Its comment says deliberately that pendingTrack is not touched there, and the task does not ask to change that.

The second place is the arrival of the answer. onStationInfo hands the listener's item and info straight to showStationInfo. If the status page was fetched but yielded nothing, info may probably be null. I cannot be sure showStationInfo copes with that, and a null there would most likely fail while filling the track-info fields. In that case the default track info is the natural stand-in, since the stream branch already uses it for a page known to fail. So when info is null, onStationInfo posts a Radio131308DefaultTrackInfoRunnable for the captured item on radio.handler and returns. That runnable already clears trackInfoTask and pendingTrack and resets trackInfoScrollY through the static helpers, so no extra cleanup is needed. It also keeps the captured item, which preserves the existing rule that the answer describes the listener's item, not whatever pendingTrack holds by then. For a non-null info the method does what it does now.

Reaching handler from a static method through radio works because handler is an inherited field that this class already uses. A field the subclass can reach this way is at least package-visible to it. The new helpers go just before the comment that introduces the helpers' steps. That keeps the header's remark about the four static methods at the end true. I also update the header and the lookUpTrackInfo javadoc so they list the new path and the fallback for a missing answer.

Here are two examples. First, a live-stream item with uri null. Today track.uri.equals(lastBadHtml) throws a NullPointerException, nothing is posted, and pendingTrack keeps the item. With the change, the address check fails, pendingTrack becomes null, and a Radio131308TrackInfoErrorRunnable is posted, the same outcome as a failed tag lookup. Second, a live-stream item with uri "   " while lastBadHtml is null. Today equals gives false and lookUpStationInfo starts a request for a blank address. With the change, trimming gives an empty string, so the same error path runs and no request is made.

Callers can notice a few things. A StreamInfoListener that passes null info now leads to the default-info runnable instead of a direct showStationInfo call. A stream row with a blank address now errors where it used to make a request. Rows with a real address, the lastBadHtml shortcut, the tag path and the null-item path keep their present results and order. The signatures of onStationInfo and the three clearing helpers stay the same, so the listener, callback and runnables compile and behave as before.

A test should pin down several things. For a live stream with uri null or blank, lookUpStationInfo is never called, pendingTrack ends up null and exactly one error runnable is posted. A stream whose uri matches lastBadHtml still gets the default-info runnable without a request. onStationInfo with null info posts the default runnable for the captured item and does not call showStationInfo, while a non-null info still goes straight to showStationInfo. Finally, a non-stream item whose lookUpTags returns false still clears pendingTrack and posts the error, as before.

@@ -2,7 +2,9 @@
  * Fills in the hooks that StationActivity asks of a station: fixed resources, a playlist id and
  * file name, and pass-through calls to the static methods of Radio131308_PlaylistManager. Every
  * status, playlist and load intent therefore comes from that one manager. lookUpTrackInfo picks a
- * path by the item: none, a live stream, or something with tags. The helpers reach trackInfoTask,
+ * path by the item: none, a live stream with no usable address, a live stream, or something with
+ * tags; a stream answer that carries no station info gets the default track info instead. The
+ * helpers reach trackInfoTask,
  * trackInfoScrollY and pendingTrack through the four static methods at the end, and set the other
  * track-info fields directly.
  */
@@ -105,7 +107,8 @@
     /**
      * Starts the lookup of the pending track's info, as dialog 3 opens: the station's status page
      * for a live stream, the tags of an asset or a remote file. The helpers take the answers; what
-     * they post closes dialog 3 after it has opened.
+     * they post closes dialog 3 after it has opened. A live stream with no address to ask ends at
+     * once on the error path, like an item whose tags cannot be read.
      */
     @Override
     protected void lookUpTrackInfo(AudioItem track) {
@@ -115,10 +118,16 @@
             handler.post(new Radio131308TrackInfoErrorRunnable(this));
         }
         else if (track.trackType.isLiveStream()) {
-            // A stream whose status page failed before goes straight to the fallback without a new
-            // request. track.uri must not be null here; lastBadHtml may be null, which simply
-            // never matches.
-            if (track.uri.equals(lastBadHtml)) {
+            if (!hasStreamAddress(track)) {
+                // A stream item without an address has no status page to ask and nothing to match
+                // against lastBadHtml; no listener will answer, so pendingTrack is cleared here as
+                // for a failed tag lookup.
+                failTrackInfo();
+            }
+            else if (track.uri.equals(lastBadHtml)) {
+                // A stream whose status page failed before goes straight to the fallback without a
+                // new request. track.uri is known to be there by now; lastBadHtml may be null,
+                // which simply never matches.
                 handler.post(new Radio131308DefaultTrackInfoRunnable(this, track));
             }
             else {
@@ -129,16 +138,42 @@
         }
         else if (!lookUpTags(track, new Radio131308TrackInfoLoadedCallback(this, track))) {
             // lookUpTags returned false, so no callback will ever answer and clear pendingTrack;
-            // it is cleared here instead.
-            pendingTrack = null;
-            handler.post(new Radio131308TrackInfoErrorRunnable(this));
-        }
+            // it is cleared here instead, with the error runnable posted.
+            failTrackInfo();
+        }
+    }
+
+    /**
+     * Whether a live stream item has an address its status page could be asked at: neither a
+     * missing uri nor one that is empty or only blanks.
+     */
+    private static boolean hasStreamAddress(AudioItem track) {
+        return track.uri != null && !track.uri.toString().trim().isEmpty();
+    }
+
+    /**
+     * Ends a lookup that no helper will answer: no track waits for its info any more, and the
+     * error runnable is posted.
+     */
+    private void failTrackInfo() {
+        pendingTrack = null;
+        handler.post(new Radio131308TrackInfoErrorRunnable(this));
     }
 
     // The steps the helpers take on this screen, by the names they call them.
 
-    /** Radio131308StreamInfoListener: the station info of the item's stream came. */
+    /**
+     * Radio131308StreamInfoListener: the station info of the item's stream came. An answer with
+     * no station info shows the default track info for the item instead.
+     */
     static void onStationInfo(Radio131308 radio, AudioItem item, StationInfo info) {
+        if (info == null) {
+            // The status page answered without anything to show; the default track info stands in
+            // for it, as it does for a stream whose page failed before, and that runnable clears
+            // the lookup state.
+            radio.handler.post(new Radio131308DefaultTrackInfoRunnable(radio, item));
+            return;
+        }
         // The item is the one the listener captured, not the current pendingTrack.
         radio.showStationInfo(item, info);
     }
